The A-Z index treats every letter as if the list had entries under it. Touching a letter with none still highlights it and reports it to the screen, so the user is pointed at a section that does not exist.

Let a screen tell the index which letters its list has, through setAvailableLetters, also while a finger is down. The other letters should look pale, and a touch on one should go to the nearest letter that has entries, the later one on a tie. With no such letter, nothing is reported. Screens that say nothing must keep today's behaviour.

The bar knows nothing about the list it stands beside. In the touch code, y becomes a row index c, and any c that differs from choose and lies inside LETTERS goes straight to the listener. In onDraw there are only two colours, blue for the chosen row and dark grey for all others. So a letter with no entries looks exactly like one with many, and touching it gives the same highlight and the same callback. What the screen then does is its own affair, but a listener that looks up a section which is not there probably leaves the list where it was, while the bar claims to have gone somewhere.

Take a bar 540 px high, so each of the 27 rows is 20 px, and a list with entries under A, D and M only. A touch at y=45 gives 45/540*27 = 2.25, so c is 2 and the listener gets C, although the list has no C. If the finger then moves to y=65, c is 3 and the listener gets D. The user has had one dead report before a useful one, and nothing on the bar warned of it.

The missing piece is knowledge only the screen has, so it has to come in through a setter. I take a Collection of strings, because a screen can collect the initials of its rows into a set or a list and hand that over as it is. I keep the result as one boolean per row in an array called empty. Storing the negative has a practical advantage: a new boolean array is all false, which means no letter is empty, and that is precisely the state a screen gets if it never calls the setter. Nothing has to be initialised in the three constructors.

The other approach I consider is to let a screen replace the letters altogether, so that only those in use are drawn. I reject it for two reasons. The rows would change height whenever the list does, so a letter would no longer sit at a familiar spot. And LETTERS is a public constant that code outside already relies on: PetJobsTest works out its touch position from LETTERS.length and the bar's height. Keeping all rows in place and only marking some as empty leaves that arithmetic valid.

For a touch on an empty row I could simply ignore it, but then a list with few sections would have a bar that is dead for most of its length. Sending the touch to the nearest letter with entries keeps the whole bar useful. I search outwards from the touched row, looking at the later row before the earlier one at each distance. The later one wins a tie because in a sorted list the start of the next section is just where the missing section would have stood. Always taking the next letter would be simpler, but the highlight could then land far from the finger even with a closer section just above it.

With this in place the same example gives D for y=45: row 2 is empty, and at distance one row 3 has entries. Moving on to y=65 resolves to row 3 again, which equals choose, so there is no second report. A touch at y=130 gives 6.5, row 6, which is G; at distance three row 9 is empty and row 3 is not, so D is chosen rather than M at distance six. If the letters were A and E, a touch on C would be a tie at distance two and would go to E.

The replacement of c has to happen before the comparison with choose. If it came after, dragging across several empty rows that share one target would fire the listener for each of them. It also has to run only for a row inside the array, since a drag beyond the ends of the bar yields indices outside it and the search indexes empty directly. When no letter has entries the search returns -1, which the existing c >= 0 test turns away, so nothing is reported and no row is highlighted. The bar still darkens while touched, which is harmless.

The letters can change while a finger is down, for instance when a search result arrives. If the highlighted row has become empty, choose would point at a letter that is now meant to be pale, and the hint would go on showing it. The setter therefore clears the choice in that case, which means resetting choose, redrawing and hiding the hint. The finger-up branch already does those same three things, so I put them in clearChoice and call it from both places. The next move event then picks a letter afresh. If the highlighted letter still has entries, the choice stays and nothing fires again.

In onDraw the chosen row keeps blue, an empty row gets light grey and the rest keep dark grey. Because touches never choose an empty row and the setter clears one that becomes empty, the blue case and the pale case cannot meet, but testing choose first makes the order explicit. The bold setting needs no change. The setter always calls invalidate, since the pale rows may differ even if the choice does not.

Matching is exact, so a lower-case "a" does not count as A, and strings that are not among LETTERS have no effect. I say so in the method's comment. Passing null makes every letter available again, whereas an empty collection means that none is, which is the honest reading for a list with no rows. ContactPermissionActivity, EditCountryActivity, PetTypeFragment and ContactActivity set a listener and a hint view; until they also name their letters, every row answers for itself at distance zero and they get the callbacks they get now.

Tests should first pin that default: with no call to the setter, a touch in the middle of each row reports that row's letter. Then, with A, D and M, they should check that a touch on C reports D, that dragging on to D reports nothing more, and that G goes to D. A tie should go to the later letter, an empty collection should produce no callback, and null should restore C. The last case is a change during a gesture: touch D, set only A and M, and expect the hint to be hidden and the next move on D to report A, which is three rows away against nine for M.

@@ -1,7 +1,8 @@
 /*
  * Splits the height into equal rows, one per LETTERS entry, and draws each letter centred in its
- * row. dispatchTouchEvent turns the touch's y into a row index, stores it in choose and redraws;
- * onDraw then highlights that row. The listener and hint view are both optional.
+ * row. dispatchTouchEvent turns the touch's y into a row index, moves it to the nearest letter the
+ * list has entries under, stores it in choose and redraws; onDraw then highlights that row. The
+ * listener and hint view are optional, and so is naming the letters: without that all 27 count.
  */
 package com.synoza.dogness.widget;
 
@@ -15,9 +16,13 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Collection;
+
 /**
  * Vertical A-Z index beside a sorted list. Touching or dragging over a letter reports it to the
- * listener and shows it in the hint TextView until the finger lifts.
+ * listener and shows it in the hint TextView until the finger lifts. Letters the list has no
+ * entries under can be marked with setAvailableLetters; a touch on one goes to its nearest
+ * neighbour that has some.
  */
 public class SideBar extends View {
 
@@ -34,6 +39,11 @@
 	 * Index into LETTERS of the highlighted row; -1 means none and matches no row in onDraw.
 	 */
 	private int choose = -1;
+	/**
+	 * One flag per LETTERS entry, true for a letter the list has no entries under. All false until
+	 * setAvailableLetters is called.
+	 */
+	private final boolean[] empty = new boolean[LETTERS.length];
 	private final Paint paint = new Paint();
 
 	public SideBar(Context context) {
@@ -56,6 +66,48 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Names the letters the list has entries under. The others are drawn pale, and a touch on one
+	 * goes to the nearest letter named here. Strings must match LETTERS exactly; any other string
+	 * has no effect. Null makes every letter available again, as before the first call.
+	 */
+	public void setAvailableLetters(Collection<String> letters) {
+		for (int i = 0; i < LETTERS.length; i++) {
+			empty[i] = letters != null && !letters.contains(LETTERS[i]);
+		}
+		// The list may change while a finger is down: drop a highlight whose entries have gone.
+		if (choose != -1 && empty[choose]) {
+			clearChoice();
+		}
+		invalidate();
+	}
+
+	/**
+	 * Closest row to the given one that has entries, or -1 if no row has any. Of two equally close
+	 * rows the later wins, as its section starts where the missing one would have been.
+	 */
+	private int nearestAvailable(int row) {
+		for (int distance = 0; distance < LETTERS.length; distance++) {
+			int later = row + distance;
+			if (later < LETTERS.length && !empty[later]) {
+				return later;
+			}
+			int earlier = row - distance;
+			if (earlier >= 0 && !empty[earlier]) {
+				return earlier;
+			}
+		}
+		return -1;
+	}
+
+	private void clearChoice() {
+		choose = -1;
+		invalidate();
+		if (textDialog != null) {
+			textDialog.setVisibility(View.INVISIBLE);
+		}
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -65,7 +117,11 @@
 		paint.setAntiAlias(true);
 		paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
 		for (int i = 0; i < LETTERS.length; i++) {
-			paint.setColor(i == choose ? Color.BLUE : Color.DKGRAY);
+			if (i == choose) {
+				paint.setColor(Color.BLUE);
+			} else {
+				paint.setColor(empty[i] ? Color.LTGRAY : Color.DKGRAY);
+			}
 			paint.setFakeBoldText(i == choose);
 			float x = width / 2f - paint.measureText(LETTERS[i]) / 2f;
 			// The row's bottom edge is the text baseline: a 540 px view gives 27 rows of 20 px, so
@@ -83,14 +139,14 @@
 		int c = (int) (event.getY() / getHeight() * LETTERS.length);
 		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 			setBackgroundColor(Color.TRANSPARENT);
-			choose = -1;
-			invalidate();
-			if (textDialog != null) {
-				textDialog.setVisibility(View.INVISIBLE);
-			}
+			clearChoice();
 		} else {
 			setBackgroundColor(0x22000000);
-			// Only a change of row fires, so dragging within one letter reports it once.
+			if (c >= 0 && c < LETTERS.length) {
+				c = nearestAvailable(c);
+			}
+			// Only a change of row fires, so dragging within one letter, or over empty rows that
+			// lead to the same letter, reports it once.
 			if (choose != c && c >= 0 && c < LETTERS.length) {
 				if (listener != null) {
 					listener.onTouchingLetterChanged(LETTERS[c]);
